A backup of ELECTIONMASTER_DTLS can do harm when it goes wrong. A second backup on the same day overwrites the earlier copy before the new one is known to be good, a failed run can leave an empty or cut-off file under the normal dated name, and a short copy is still reported as success. A dated file should only ever be a complete copy that matches the database, and a failed run should leave any earlier backup from that day intact. Needing room for both copies, and failing when the database changes during the backup, is acceptable.

The weakness is in the order of events. The present code works out the dated name, calls createNewFile on it, and then lets copyFile write straight into it. From the first moment the file carries the name a person would trust, although nothing has been copied yet. Whatever happens afterwards, that name is already taken by something that may be empty or half full.

The simplest case is a missing source. Suppose the date is 05-03-2024 and ELECTIONMASTER_DTLS does not exist. Today createNewFile makes ELECTIONMASTER_DTLS.db_05-03-2024.db with zero bytes, the FileInputStream constructor throws, the catch block sets "2", and the empty file stays behind. Anyone browsing the folder later sees what looks like a backup for that day. With the new lines the source is opened before any output exists, so the same input still gives "2" but leaves no file at all.

The second case is worse because it destroys something. The comment above dst_final says outright that a second backup on the same day truncates the earlier copy when the output stream opens. If storage fills up halfway through that second run, the good morning copy is gone and a fragment sits in its place. The failure is reported, but the report comes too late to help, and the person is left with less than before they asked for a backup.

The third case is quiet. copyFile calls transferTo once and ignores the returned count, and that method is allowed to move fewer bytes than requested. Take a source of 3,000,000 bytes where one call moves 2,000,000. Today nothing throws, response becomes "1", and the dated file is a third short. With a loop, position goes to 2,000,000, the next round asks for the remaining 1,000,000, and the copy is complete. If a round moves nothing, for example because the source has shrunk, I throw an IOException naming the position reached, so the loop cannot spin forever.

So I write into a working file in the same folder and give it the dated name only at the end. Being in the same folder matters, because a rename within one directory does not need to copy the data again. I call it ELECTIONMASTER_DTLS.part: the ending keeps it from being mistaken for a backup, and leaving the date out means that a leftover from a killed process is simply overwritten by the next run, whatever the day. A finally block deletes it on every ordinary way out; after a successful rename that delete finds nothing and does no harm.

A smaller remedy would be to keep writing to the dated name and delete it in the catch block. That would deal with the empty file, but it would also delete the remains of an earlier same-day backup that had just been truncated, so the real loss would stay. Giving every run a unique name with a time in it would avoid the overwriting, but it changes how the files are named and lets them pile up. People may rely on one file per day, so I keep the name exactly as it is.

Before renaming I want evidence that the copy is right, not just that no exception occurred. I compare the lengths and then a CRC32 of both files, each read in full after the copy. This also covers a database that is written to while it is being copied. If an early block is copied, then changed in the source together with a later block that is copied afterwards, the result is a mixture of two states. The source then no longer matches the copy, and the run ends with "2" instead of leaving that mixture behind as a good backup.

That check is deliberately strict. A write that lands after the copy but before the comparison also counts as a mismatch, even though the copy itself may be fine. I accept that: a failed backup can be repeated, while a bad one is discovered only when it is needed. The check has limits too. A database whose latest changes still sit in a separate journal file is not made consistent by it, and reading the copy back may well be served from memory. For the second point I force the channel before closing, so the bytes are handed to storage before the rename.

The rename itself needs some care, because renameTo does not promise to replace an existing file on every platform or file system. On Android storage it probably does, but if it refused, the second backup of a day would always fail, which works today. replaceBackup therefore tries the plain rename first. If that fails and a dated file exists, it moves that file to the same name with .old added, tries again, and puts the earlier file back if the second attempt fails as well. If there is no dated file, the rename failed for some other reason and it throws at once.

A stale .old file could block the step of setting the current one aside, so it is deleted beforehand. That is safe because the code reaches that point only when the dated file is present, and under the new rule a dated file is a finished copy. If the process dies between the two renames, the earlier backup still exists under its .old name, so even then nothing is lost.

In copyFile I keep the signature and the channel style. The one structural change is that the output is opened inside the try. At present a failure to open the output leaves the input channel open, because the finally block has not been entered yet. Once outChannel starts as null and is assigned inside, the null check already in the finally block does real work. The input is still opened first, which is what makes the missing-source case clean.

The cost is one extra read of the database and one of the copy and, for a short time, room for a second copy next to the earlier one. The work runs in doInBackground, so the reads do not hold up the screen. The space can matter on a nearly full card: a same-day repeat that used to fit by overwriting may now fail. That is the right trade, since the earlier copy survives. The result codes stay "1" and "2", so what the header says about onPostExecute turning them into a toast still applies.

Tests should pin down the outcomes in the folder. With no source, the result is "2" and neither a dated nor a .part file exists. With an earlier dated file of known content and a copy that fails, that content is unchanged afterwards. Two good runs on one day leave one dated file, equal to the source at the second run. An empty source gives an empty copy and "1", since the loop never runs and both checksums agree. The comments on mkdirs, the name and copyFile also describe the old order, so they have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Copies the app's ELECTIONMASTER_DTLS database file to a dated copy on external storage, off the
  * UI thread, and shows a toast with the result. doInBackground builds the source path inside the
- * package's data directory and makes sure the target folder exists. It creates the dated target
- * file and passes both files to copyFile. It returns "1" on success and "2" on any IOException,
- * and onPostExecute turns that code into a toast.
+ * package's data directory and makes sure the target folder exists. It copies into a working file,
+ * checks that against the source and only then gives it the dated name. It returns "1" on success
+ * and "2" on any IOException, and onPostExecute turns that code into a toast.
  */
 package sec.maharashtra.appregistration;
 
@@ -20,6 +20,7 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.CRC32;
 
 public class BackupElectionMaster extends AsyncTask<String, Void, String> {
 
@@ -48,8 +49,8 @@
         File sdCard = Environment.getExternalStorageDirectory();
         String file_path = sdCard + "/eZeeData";
 
-        // mkdirs also creates missing parent folders. If it fails, createNewFile below throws and
-        // the task reports "2".
+        // mkdirs also creates missing parent folders. If it fails, copyFile below cannot open its
+        // target and the task reports "2".
         File dir = new File(file_path, "/eZeeSchool/Databases");
 
         if (!dir.exists())
@@ -59,18 +60,26 @@
         Log.i("Target File", dir.getPath());
 
         // The name is ELECTIONMASTER_DTLS.db_, then the date, then .db. A second backup on the
-        // same day reuses the same name, and opening the output stream truncates the earlier copy.
+        // same day reuses the same name and replaces the earlier copy once the new one is complete.
         File dst_final = new File(dir, "ELECTIONMASTER_DTLS.db" + "_"+ getSysDate() +".db");
 
+        // The working file has no date, so one left by a killed process is overwritten next time.
+        File partial = new File(dir, "ELECTIONMASTER_DTLS.part");
+
         try {
-            dst_final.createNewFile();
-            copyFile(dst, dst_final);
+            copyFile(dst, partial);
+            if (partial.length() != dst.length() || checksum(partial) != checksum(dst))
+                throw new IOException("Copy does not match " + dst.getName());
+            replaceBackup(partial, dst_final);
             response = "1";
         } catch (IOException e) {
 			/* log it */
             Log.e("mypck", e.getMessage(), e);
 
             response = "2";
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete();
         }
 
         return response;
@@ -93,6 +102,30 @@
     }
 
     /**
+     * Gives the finished working file the dated name. Where the storage refuses to rename over an
+     * existing file, the earlier backup is set aside first and put back if the second try fails.
+     */
+    private void replaceBackup(File partial, File target) throws IOException {
+        if (partial.renameTo(target))
+            return;
+
+        if (!target.exists())
+            throw new IOException("Could not create " + target.getName());
+
+        File previous = new File(target.getPath() + ".old");
+        previous.delete();
+
+        if (!target.renameTo(previous))
+            throw new IOException("Could not set aside " + target.getName());
+
+        if (!partial.renameTo(target)) {
+            previous.renameTo(target);
+            throw new IOException("Could not replace " + target.getName());
+        }
+        previous.delete();
+    }
+
+    /**
      * Formats today's date as dd-MM-yyyy; the fifth of March, for example, gives 05-03 followed by
      * the four-digit year.
      */
@@ -105,14 +138,24 @@
     }
 
     /**
-     * Transfers from position 0 for the source's full size, and closes both channels in finally
-     * even when the transfer throws.
+     * Transfers the source's full size, in as many rounds as it takes, and forces the bytes to
+     * storage. Throws when a round moves nothing. Closes the channels in finally even when opening
+     * the target or the transfer throws.
      */
     void copyFile(File src, File dst) throws IOException {
         FileChannel inChannel = new FileInputStream(src).getChannel();
-        FileChannel outChannel = new FileOutputStream(dst).getChannel();
+        FileChannel outChannel = null;
         try {
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            outChannel = new FileOutputStream(dst).getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = inChannel.transferTo(position, size - position, outChannel);
+                if (moved <= 0)
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                position += moved;
+            }
+            outChannel.force(true);
         } finally {
             if (inChannel != null)
                 inChannel.close();
@@ -120,4 +163,21 @@
                 outChannel.close();
         }
     }
+
+    /**
+     * Reads the whole file and returns its CRC32.
+     */
+    private long checksum(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                crc.update(buffer, 0, read);
+        } finally {
+            in.close();
+        }
+        return crc.getValue();
+    }
 }
